The membership heading screen gives almost nothing to diagnose it with. The only log lines are a list size under the tag "List " and "Destroy " under the tag "Log". Nothing shows how long the heading request took, whether it threw, or which load a result came from. Every resume starts a new load, so these questions matter. Nothing shows when an empty result keeps older rows, when a result is dropped because the screen is gone, or which position and flags a tap forwards. I want every stage logged under one screen tag. Logcat filters on the old tags will stop matching.

Today `getMembershipHeadingList` shows a cancelable progress dialog and starts a bare thread that calls `KsopDAO.GetMembershipHeadingTypeWs()`. It then hops back with `runOnUiThread`. There it either returns early because the activity is destroyed, or it dismisses the dialog and logs `"size " + list.size()` under the tag `"List "`. After that it installs an adapter or shows "No Data Available!". `onResume` calls this on every resume, so coming back from Membership starts a second load while the first may still be running. The only other log line is `Log.d("Log", "Destroy ")` in `onDestroy`.

This leaves real gaps when something goes wrong. If the web call throws, the exception escapes the worker thread. Nothing in this screen's log says which load it was or how long it ran before failing. If two loads overlap, both results land on the UI thread. The later one to arrive wins, and it may be the older request, but nothing records that. An empty result quietly keeps whatever adapter was there before. A result that arrives after the screen is destroyed is thrown away silently. A tap forwards `pos`, `name`, `isHeading` and possibly `id` to Membership. Membership resolves `pos` against the static `headingmembershipList`, yet none of these values is ever logged.

I number the loads. An `int loadSequence` field is bumped at the start of each `getMembershipHeadingList` call, and the call captures its own number in a final local `load`. Every line from that load carries it as "Load #n". Overlapping requests can then be told apart in logcat. Both the increment and every read of the field happen on the UI thread: `onResume` calls the method, and the comparison sits inside the `runOnUiThread` runnable. So the counter needs no synchronisation.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a slow request cannot produce a negative duration. This needs a new `android.os.SystemClock` import. The worker records a start time, then logs either the time to return or the time to failure.

For failures I wrap only the DAO call in a catch of `RuntimeException`. It logs with `Log.e` including the throwable, then rethrows the same exception. I considered swallowing the exception and showing the "No Data Available!" dialog instead. That would change what the screen does, not just what it reports, and this work is about diagnostics only. Rethrowing keeps today's crash path exactly as it is. The existing call needs no try, so the DAO declares no checked exceptions and a `RuntimeException` catch covers the exceptions that can escape. The result stays a final local assigned inside the try. Because the catch always throws, the compiler still treats it as definitely assigned afterwards.

On the UI side, the early return for `isDestroyed()` gets a line saying the load was dropped. The size log keeps its content, `"size " + list.size()`, but moves to the new tag and gains the load number. If the list has rows, I log how many replaced the list. I also log a warning when `load != loadSequence`, meaning a newer load started after this one and this older result is still being shown. I only warn; I don't discard it. Discarding would change which rows appear, and the `pos` contract with Membership depends on the list matching the rows shown. If the list is empty, I log that the earlier rows are kept and give their count, or say there is no list at all when `headingmembershipList` is still null.

The progress dialog is cancelable, and cancelling it does not stop the request. I attach an `OnCancelListener` whose only job is to log that load n's dialog was cancelled while the request keeps running. It changes no behaviour: cancel still just closes the dialog, and the later `dialog.dismiss()` on an already-dismissed dialog is harmless as before.

For taps, I log the position, the current list size, the heading and the flags just before `startActivity(i)`. The id is printed only when `getIntent().hasExtra("id")` is true and shows as "absent" otherwise. This mirrors the rule that forwards it only when present. When the screen is created, I log the incoming `name`, `isHeading` and `id`. There I use `getBooleanExtra` and `getIntExtra` rather than `getExtras()`. Home builds its intent with `new Intent().setClass(...)` and may add no extras at all, and `getExtras()` would then be null. A diagnostics line must not introduce a crash in `onCreate` that the click handler would only hit later.

`onDestroy` switches to the shared tag and reports the last load number and whether the dialog was still showing. It reads `pd.isShowing()` right before the existing `pd.dismiss()`, so it adds no new null risk: if `pd` were null, the dismiss call on the next line would already fail.

The tag is a private constant, `"MembershipHeading"`. It is private and no other class reads it. The two old tags disappear, which anyone filtering logcat by "List " or "Log" will notice, so the task says so. Everything else stays: messages shown to the user, the extras put on the intent, the conditions for installing the adapter, the static list and the adapter itself.

Here is an example. A user opens the screen and the first request returns 5 rows after some time t. Today logcat shows only "List : size 5". With the change it shows "Load #1 started", "Load #1 returned in t ms", "Load #1 size 5" and "Load #1 replaced list with 5 rows". Suppose the user then opens row 2 and comes back, and the second request returns an empty list. Today the only trace is "size 0" next to the dialog. Now the log adds the click line, "Opening Membership for pos 2 of 5", with its heading and flags. It then shows that load #2 returned no rows and kept 5 earlier rows. That also confirms the `pos` just used is still valid.

A test should pin down a few things. The `RuntimeException` from the DAO must still propagate unchanged. An empty result must still leave the previous adapter and list in place. The stale-load warning must fire only when `load` is below `loadSequence` at delivery time. A start intent with no extras must not crash `onCreate`. The cancel listener must log and do nothing else.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 	 */
 	public static ArrayList<teamListBean> headingmembershipList;
 	ProgressDialog pd;
+	private static final String TAG = "MembershipHeading";
+	/**
+	 * Counts loads started on this screen, so log lines of overlapping loads can be told apart.
+	 * Only read and written on the UI thread.
+	 */
+	int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,11 @@
 
 		TextView txtHeading = (TextView) findViewById(R.id.txtScreenTitle);
 		txtHeading.setText(getIntent().getStringExtra("name"));
+		Log.d(TAG, "onCreate name \"" + getIntent().getStringExtra("name")
+				+ "\", isHeading="
+				+ getIntent().getBooleanExtra("isHeading", false) + ", id="
+				+ (getIntent().hasExtra("id") ? String.valueOf(getIntent()
+						.getIntExtra("id", 0)) : "absent"));
 
 		lst = (ListView) findViewById(R.id.lst);
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +78,13 @@
 				if (getIntent().hasExtra("id")) {
 					i.putExtra("id", getIntent().getExtras().getInt("id"));
 				}
+				Log.d(TAG, "Opening Membership for pos " + arg2 + " of "
+						+ headingmembershipList.size() + ", heading \""
+						+ headingmembershipList.get(arg2).getHeading()
+						+ "\", isHeading=" + i.getBooleanExtra("isHeading", false)
+						+ ", id="
+						+ (i.hasExtra("id") ? String.valueOf(i.getIntExtra("id", 0))
+								: "absent"));
 				startActivity(i);
 			}
 		});
@@ -81,33 +100,66 @@
 	}
 
 	public void getMembershipHeadingList() {
+		final int load = ++loadSequence;
+		Log.d(TAG, "Load #" + load + " started");
 		pd = ProgressDialog.show(MembershipHeadingActivity.this, "",
 				getString(R.string.loading));
 		pd.setCancelable(true);
+		// Cancelling only closes the dialog; the request keeps running, so it is logged.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Load #" + load
+						+ " dialog cancelled, request keeps running");
+			}
+		});
 		// Each load closes its own dialog, not one that a later resume has shown.
 		final ProgressDialog dialog = pd;
 		// The web call runs off the main thread. The list and dialog are then touched only inside
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
-				final ArrayList<teamListBean> list = KsopDAO.GetMembershipHeadingTypeWs();
+				final long started = SystemClock.elapsedRealtime();
+				final ArrayList<teamListBean> list;
+				try {
+					list = KsopDAO.GetMembershipHeadingTypeWs();
+				} catch (RuntimeException e) {
+					// Logged with the load number, then rethrown unchanged.
+					Log.e(TAG, "Load #" + load + " failed after "
+							+ (SystemClock.elapsedRealtime() - started) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Load #" + load + " returned in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// A screen destroyed meanwhile closed its dialog in onDestroy.
 						if (isDestroyed()) {
+							Log.d(TAG, "Load #" + load
+									+ " dropped, screen already destroyed");
 							return;
 						}
 						dialog.dismiss();
-						Log.d("List ", "size " + list.size());
+						Log.d(TAG, "Load #" + load + " size " + list.size());
 						// An empty result leaves any earlier adapter and its list in place and shows
 						// a message whose button does nothing but close it.
 						if (list.size() > 0) {
+							if (load != loadSequence) {
+								Log.w(TAG, "Load #" + load
+										+ " applied after newer load #"
+										+ loadSequence + " started");
+							}
 							headingmembershipList = list;
 							lst.setAdapter(new MembershipHeadingListAdapter(
 									MembershipHeadingActivity.this,
 									R.layout.list_item_image,
 									headingmembershipList));
+							Log.d(TAG, "Load #" + load + " replaced list with "
+									+ list.size() + " rows");
 						} else {
+							Log.w(TAG, "Load #" + load + " returned no rows, keeping "
+									+ (headingmembershipList == null ? "no list"
+											: headingmembershipList.size()
+													+ " earlier rows"));
 							Utils.showDialog(MembershipHeadingActivity.this,
 									"No Data Available!",
 									new DialogInterface.OnClickListener() {
@@ -125,7 +177,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.d("Log", "Destroy ");
+		Log.d(TAG, "onDestroy, last load #" + loadSequence
+				+ ", dialog showing " + pd.isShowing());
 		pd.dismiss();
 	}
 
